The test about preset text only checks that text broadcast by another app leaves the chat's input empty. It would also pass if the open chat heard no preset text at all. It should also show that the app's own preset text does reach the input, survives a later attempt by another app, and is sent only when the owner touches send. Otherwise a broken preset feature goes unnoticed.

The present check sends an any800.prestore broadcast from the context of a second installed package, lets the app go idle and expects et_sendmessage to be empty. That is a purely negative check, and an empty input is also what a chat with no listener gives. If the action were renamed in the app, the extra got another key, or the receiver were no longer registered, the assertion would still hold. So it cannot tell "refused because a stranger sent it" from "nobody was listening".

What is missing is a control: the same broadcast, in the same open chat, with only the sender changed. I put it in the same test and not in a second one, because then the chat that ignored the stranger is the very chat that accepts the app's own text a moment later. A separate test would open another chat and prove less about the first. To keep the two broadcasts from drifting apart, one small helper builds the intent and idles, and takes the sending context as its argument. A second helper reads the input, since it is now read three times. The test's name still states its main claim, so it can stay.

With concrete values: today 别的应用的文字 from the other package gives "", and that ends the check; a misspelt action would give "" as well. In the new version that first step still expects "". Then 有货，下午送到 goes out from the activity itself and the input must read exactly 有货，下午送到. With a misspelt action this second step finds "" and fails, which is the difference I am after.

Two further cases follow once the input holds something. An empty input is the easy one for a stranger; overwriting or adding to a text already standing there would do more harm. So the other package broadcasts again, and the input must still read 有货，下午送到. Preset text should also be a draft and not a message, so the peer's collector must stay empty for 500 ms before the send button is touched, and afterwards must yield a message with that same body. I create the collector just before the app's own broadcast, early enough to catch a text that goes out by itself. I do not assert that the input is cleared after sending, because that is a different promise.

The app code is not touched. That the chat puts its own app's text into the input as it stands is my inference from the action, the extra and the field the present check reads; it is probably so, but the first run has to confirm it, and a failure there would be worth knowing about. The class comment ends with the reconnect behaviour, so I add a sentence on preset text there. The new helpers are private, so the other chat tests, which use only the shown method of this class, are unaffected.

@@ -40,7 +40,8 @@
 /**
  * J62: one-to-one chat: a text and a picture sent in ImChatActivity reach the other user through Prosody, an answer
  * shows in the open chat, and the chat, opened or reopened, shows the back office's history of it. A reconnect with the
- * chat open sends a message held back while offline, once, and nothing else.
+ * chat open sends a message held back while offline, once, and nothing else. Text the app itself presets goes into the
+ * input and is sent only when the owner touches send; another app's stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatActivityTest {
@@ -155,11 +156,36 @@
         android.content.pm.PackageInfo otherApp = new android.content.pm.PackageInfo();
         otherApp.packageName = "com.example.other";
         shadowOf(chat.get().getPackageManager()).installPackage(otherApp);
-        chat.get().createPackageContext(otherApp.packageName, 0).sendBroadcast(new Intent("any800.prestore").putExtra("text", "别的应用的文字"));
+        ImChatActivity a = chat.get();
+        android.content.Context other = a.createPackageContext(otherApp.packageName, 0);
+        preset(other, "别的应用的文字");
+        assertEquals("", draft(a));
+        // the same broadcast from the app itself goes into the input: the chat was listening all along
+        PacketCollector inbox = li.createPacketCollector(new PacketExtensionFilter("echat:ec:im"));
+        preset(a, "有货，下午送到");
+        assertEquals("有货，下午送到", draft(a));
+        // nor does the other app change a text that already stands there
+        preset(other, "别的应用的文字");
+        assertEquals("有货，下午送到", draft(a));
+        // the preset text waits for the owner's finger
+        assertNull("nothing sent", inbox.nextResult(500));
+        ShownSteps.touch(a, "发送");
+        Message text = (Message) inbox.nextResult(10000);
+        assertNotNull("preset text delivered", text);
+        assertEquals("有货，下午送到", text.getBody());
+        chat.pause().stop().destroy();
+        li.disconnect();
+    }
+
+    /** Broadcasts a preset text for the open chat, as the app the context belongs to. */
+    private static void preset(android.content.Context from, String text) {
+        from.sendBroadcast(new Intent("any800.prestore").putExtra("text", text));
         ChatTestEnv.idle();
-        assertEquals("", ((android.widget.EditText) chat.get().findViewById(R.id.et_sendmessage)).getText().toString());
-        chat.pause().stop().destroy();
-        li.disconnect();
+    }
+
+    /** What stands in the chat's input, not yet sent. */
+    private static String draft(Activity chat) {
+        return ((android.widget.EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString();
     }
 
     private ActivityController<ImChatActivity> openChat(MainActivity2 main, String shown) {
